The clear mark only appears while the field is focused. For fields such as search or filter boxes, users expect the mark to stay visible whenever the field holds text, so the text can be cleared with one tap without first focusing the field. Today there is no way to ask for that: once focus moves elsewhere, the mark disappears and the text can only be removed by focusing and deleting. Add an opt-in setting, usable from code, that keeps the mark shown whenever there is text. The current focus-only behaviour stays the default.

The mark's visibility is decided in two places today. The text watcher's onTextChanged calls showClear(hasFocus() && s.length() > 0), and onFocusChanged calls showClear(focused && length() > 0). Both tie the mark to focus. That is the right default for forms, where a mark on every filled, unfocused field would be noise. It is wrong for a search box, where the mark is the main way to reset the field. Nothing in the class lets a caller loosen the focus condition, so a screen that wants the mark to stay visible has no option short of subclassing or copying the view.

I want a boolean on the view, off by default, that drops the focus requirement and leaves only the "holds text" condition. A public setter is enough. An XML attribute would need a declare-styleable resource, and this view has none so far, so adding a resource only for one flag is more than this needs. The setter has to apply the new value straight away. If a field already holds text and is unfocused when the flag is switched on, the mark should appear at once, not only after the next keystroke or focus change.

To keep the condition in one place, I give the watcher and the setter a small private helper that computes (clearAlwaysVisible || hasFocus()) && length() > 0 and passes the result to showClear. Inside onTextChanged, length() already reflects the new text, so it matches the s.length() it replaces. In onFocusChanged I keep the focused parameter rather than calling hasFocus(), because that parameter is exactly what the current code relies on. I just widen the condition to (clearAlwaysVisible || focused) && length() > 0. I also add a getter so a screen can read back the setting.

Touch handling needs no change. onTouchEvent already counts only a release while getCompoundDrawables()[2] is non-null, meaning the mark is shown. With the flag on, an unfocused field with text has the mark in its right slot, so a release in the strip clears it and returns true. The down event still goes to super, but it does not focus the field; View takes focus on the release, which here never reaches super. After setText(""), the watcher runs again, length() is 0, and the mark is hidden whatever the flag says. That is what we want: with no text there is nothing to clear.

The constructor still calls showClear(false) at the end. The flag is always false at that point, because no caller can set it before construction finishes, so the initial state does not change. Text set from XML arrives during the super constructor, before the watcher is attached, so the new field is never read early. Existing users, such as the phone field on the verification-code screen and the ID field in the business fragment, never call the setter. They keep the focus-only behaviour exactly.

Take an example with the flag left off. A field holding "abc" loses focus, onFocusChanged receives focused false, and the condition is false, so the right slot becomes null, as it is now. With the flag on, the same event gives (true || false) && 3 > 0, which is true, so the mark stays. Using the numbers in the touch comment, a width of 600, right padding 20 and a 48px mark, a release at x 540 on that unfocused field is at least 532, so the field is cleared. Today the same release falls through to super, because the slot is empty.

Comments need updating too. The header says the mark is added or removed as text and focus change, and the class doc says it shows "while it is focused". Both should mention the opt-in setting. The comment in onTextChanged about checking focus should say that the check is skipped when the mark is kept visible.

A test should pin down four things. With the default setting, an unfocused field with text has no right drawable. After enabling the flag on such a field, the right drawable is the clear mark immediately. Clearing through a release in the strip empties the text and hides the mark even with the flag on. Turning the flag back off while the field is unfocused removes the mark again. The left, top and bottom drawables must survive every one of these transitions, which showClear already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear mark in the right compound-drawable slot and adds or removes it as text and focus
- * change. A touch released within the mark's strip at the right edge empties the field. The left,
+ * change; optionally the mark stays shown while the field is unfocused. A touch released within
+ * the mark's strip at the right edge empties the field. The left,
  * top and bottom drawables are always kept.
  */
 package com.ralronix.qdgj.customView;
@@ -16,14 +17,18 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear mark on the right while it is focused and holds text; tapping the mark
- * empties it.
+ * EditText with a clear mark on the right while it is focused and holds text, or whenever it
+ * holds text if {@link #setClearAlwaysVisible(boolean)} is on; tapping the mark empties it.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Taken from the right drawable set in XML, or the platform close icon when none is set.
      */
     private Drawable clearDrawable;
+    /**
+     * When true the mark is shown whenever the field holds text, focused or not.
+     */
+    private boolean clearAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,9 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks focus so that text set while another field is focused does not show the
-                // mark.
-                showClear(hasFocus() && s.length() > 0);
+                // Checks focus, unless the mark is kept visible, so that text set while another
+                // field is focused does not show the mark.
+                updateClear();
             }
 
             @Override
@@ -67,6 +72,23 @@
         showClear(false);
     }
 
+    /**
+     * Keeps the clear mark shown while the field holds text even when it is not focused, for
+     * fields such as search boxes where the mark should stay reachable. Off by default.
+     */
+    public void setClearAlwaysVisible(boolean alwaysVisible) {
+        clearAlwaysVisible = alwaysVisible;
+        updateClear();
+    }
+
+    public boolean isClearAlwaysVisible() {
+        return clearAlwaysVisible;
+    }
+
+    private void updateClear() {
+        showClear((clearAlwaysVisible || hasFocus()) && length() > 0);
+    }
+
     private void showClear(boolean show) {
         Drawable[] d = getCompoundDrawables();
         // Rewrites only the right slot and keeps the other three drawables.
@@ -76,7 +98,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showClear(focused && length() > 0);
+        showClear((clearAlwaysVisible || focused) && length() > 0);
     }
 
     @Override
